Every time the material or tool page hands the adapter fresh data, all of the user's rows are thrown away and inflated again, even when nothing in them has changed. Whoever is typing at that moment loses the focused field and the cursor, and every row goes through the container's remove and add transition. A refresh should leave rows alone when their entry is still in the list, keep the text being typed (including a trailing space), and add, take over or remove only the rows that differ. Row order, row size and listener notifications must stay as they are.

When the user list is not null, updateView clears the listeners of every child before the last one, removes all of those children in one call, and then inflates one new layout per entry of userOption. It never looks at whether an existing row already shows the entry it is about to build. A refresh with the very same list therefore costs as much as a refresh with a completely different one.

The cost is more than wasted inflation. The EditText that has focus is one of the views being removed, so its cursor goes with it, along with any input the keyboard is still composing. The container is also given a LayoutTransition just before this, so on API 11 and above the whole list animates out and in. Both the material and the tool activity pass their lists in through notifyDataSetChanged, so both pages are affected.

The cause sits in handleChildView. It reads one entry with userOption.get(i), and the two watchers and the delete listener capture that entry as a final local. Once built, a row can never be pointed at another entry, so rebuilding is the only way to change what it shows. If I want rows to survive, the entry has to live somewhere that can be reassigned, and the ViewHolder already kept in the row's tag is the natural place.

So handleChildView only wires up a row: hints, watchers, delete listener and holder. A separate binding step gives the holder its entry and fills the two fields. The listeners read the entry from the holder when they fire. A delete tap then removes whatever entry the row shows at that moment, which is what the captured local achieves today for a row that never changes hands.

Binding after the watchers are attached brings one danger. At present the text is set before the watchers exist, so filling a field writes nothing back and notifies nobody. I keep that guarantee by setting the holder's entry to null while the fields are filled and having both watchers return early in that state. Detaching and reattaching the watchers around each bind would also work, but it is more code for the same effect and easier to get wrong.

For matching rows to entries I considered going purely by position, with row 0 taking entry 0 and so on. That is simple, but if the first entry disappears while someone types in the second, the focused field suddenly holds the third. Matching on the entry object first avoids this. I compare with == and not equals, because two entries may well have the same name and number and still be separate rows.

Objects alone are not enough either, since an activity may probably reload its data and pass new objects with the same content. For that case a row whose own entry is no longer in the list is taken over by the entry that now belongs at its position. If the row's entry is still needed further down, a new row is inserted in front of it instead. Whatever remains past the end of the list is removed.

Take rows for A, B and C, with the cursor in B, and a new list of B and C. Today all three rows are removed and two are inflated, and the cursor is gone. With the new logic B is found at index 1, the row at index 0 is removed, and B and C keep their views. With a new list of N, A, B and C, nothing matches N, and the row at index 0 belongs to A, which is listed later, so one row is inflated and inserted at 0 while the other three stay.

Reordering is handled, though not minimally. Going from A, B, C to C, A, B finds C at index 2, drops the two rows before it and creates new ones for A and B. The result is correct, and moving a view would mean detaching it anyway, so I see no reason to compute a smarter sequence for this case.

The text comparison needs care because the name and number watchers store trimmed content. If someone has typed "hot " on the way to "hot glue", the entry holds "hot". A plain comparison would call the field stale and reset it to "hot", taking away the space and the cursor position. I therefore leave a field alone when its text equals the stored value either as it stands or after trimming. If the stored value is "tape" and the field shows "hot ", the field is set to "tape". A null value counts as empty, which matches what setText shows for null.

Two kinds of children must not be reused. One is a child without a holder. The other is a row made by an earlier adapter on the same container, because its listeners would still report to that earlier instance. Today both are swept away with everything else. I record the owning adapter in the holder and remove any row this instance did not make before matching begins.

Row size is another thing the rebuild settles implicitly: every row gets width -1 and the height from getItemHeight. A row that came in through onAddItem probably carries different layout parameters, since it takes another path into the container. A surviving row is therefore given the same parameters a new one would get, so the layout after a refresh matches what it is now. Setting parameters does not detach the view, so focus is unaffected.

The rest keeps its behaviour. A null user list still leaves the rows alone, and the listener is still told once at the end of the row work. onAddItem still appends the entry first and then builds its row, now through the same creation step that updateView uses. One limit I accept is that if new objects arrive and an entry has also vanished from the middle, the focused row may end up showing its neighbour, because nothing in the objects says which is which.

A test should hold on to the row views and call notifyDataSetChanged with the same list, with the first entry removed, with one inserted at the front, and with equal content in new objects, checking which view instances survive and that their order follows the list. It should also type into a reused row and check that only the new entry changes, tap delete on such a row, and confirm that a refresh does not call the listener once per filled field. A field holding "hot " over a stored "hot" should come through a refresh unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of editable material or tool rows in sync with a user list, beside a grid
  * of system choices that can be tapped to add rows. The constructor and notifyDataSetChanged
- * supply the system list and the user list, and updateView rebuilds one row per user entry before
- * the container's last child and creates or refreshes the grid adapter. Each row's text watchers
+ * supply the system list and the user list, and updateView brings the rows before the container's
+ * last child in line with the user list, reusing the rows it can, and creates or refreshes the
+ * grid adapter. Each row's text watchers
  * write straight into its UserCourseMT. Adding or deleting a row changes the list and the
  * container together and then tells the registered listener. A shared counter tracks running
  * animations, and delete taps are ignored while it is not zero.
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * 当数据更新的时候，新建视图，显示用户自己的，以及显示可选择的
+	 * 当数据更新的时候，同步视图（尽量复用已有的行），显示用户自己的，以及显示可选择的
 	 */
 	@SuppressLint("NewApi")
 	public void updateView() {
@@ -129,26 +130,21 @@
 		// grid adapter is still set up below.
 		if (userOption != null) {
 			// The last child of the container is kept, and every user row sits before it.
-			// Listeners are detached from each old row first, so edits to discarded views no
-			// longer write into list entries.
-			for (int i = 0; i < ll_container.getChildCount() - 1; i++) {
-				View view = ll_container.getChildAt(i);
-				clearRemoveChildView(view);
-			}
-			ll_container.removeViews(0, ll_container.getChildCount() - 1);
+			// Children this adapter did not make are dropped first, because their listeners, if
+			// any, report to another adapter.
+			for (int i = ll_container.getChildCount() - 2; i >= 0; i--) {
+				ViewHolder viewHolder = getRowHolder(i);
+				if (viewHolder == null || viewHolder.owner != this) {
+					removeRow(i);
+				}
+			}
 			for (int i = 0; i < userOption.size(); i++) {
-				final UserCourseMT userCourseMT = userOption.get(i);
-				final LinearLayout ll_child = (LinearLayout) layoutInflater
-						.inflate(
-								R.layout.sgk_layout_coursemake_material_item1,
-								null);
-				handleChildView(i, ll_child);
-				// Each row is inserted at index childCount - 1, so rows keep list order and the
-				// kept last child stays at the end.
-				ll_container.addView(ll_child,
-						ll_container.getChildCount() - 1,
-						new LinearLayout.LayoutParams(-1,
-								getItemHeight(mAct)));
+				syncRow(i);
+			}
+			// Rows past the end of the list have no entry left to show.
+			for (int i = ll_container.getChildCount() - 2; i >= userOption
+					.size(); i--) {
+				removeRow(i);
 			}
 		}
 
@@ -167,6 +163,97 @@
 			courseMakeMaterialOptionsAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Makes the row at index i show entry i of userOption. All rows before i must already match
+	 * their entries, so i is at most the number of rows.
+	 */
+	private void syncRow(int i) {
+		UserCourseMT userCourseMT = userOption.get(i);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+				getItemHeight(mAct));
+		int current = findRow(userCourseMT, i);
+		if (current < 0) {
+			// A row whose own entry has left the list is taken over. If that entry is still
+			// needed further down, or there is no row here, a new row is inserted instead.
+			if (i < ll_container.getChildCount() - 1
+					&& !isListedFrom(getRowHolder(i).userCourseMT, i + 1)) {
+				current = i;
+			} else {
+				ll_container.addView(createRow(userCourseMT), i, params);
+				return;
+			}
+		}
+		// Rows skipped on the way belong to entries that are gone or have moved down; the moved
+		// ones get a new row when their turn comes.
+		for (int j = current - 1; j >= i; j--) {
+			removeRow(j);
+		}
+		// A row added by a tap has other layout params, so every kept row gets the usual ones.
+		ll_container.getChildAt(i).setLayoutParams(params);
+		bindRow(getRowHolder(i), userCourseMT);
+	}
+
+	/** Returns the index of the first row at or after from that shows this very entry, or -1. */
+	private int findRow(UserCourseMT userCourseMT, int from) {
+		for (int i = from; i < ll_container.getChildCount() - 1; i++) {
+			if (getRowHolder(i).userCourseMT == userCourseMT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares by identity, because two separate entries may have the same content. */
+	private boolean isListedFrom(UserCourseMT userCourseMT, int from) {
+		for (int i = from; i < userOption.size(); i++) {
+			if (userOption.get(i) == userCourseMT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ViewHolder getRowHolder(int index) {
+		return (ViewHolder) ll_container.getChildAt(index).getTag();
+	}
+
+	/** Listeners are detached first, so a discarded row no longer writes into its entry. */
+	private void removeRow(int index) {
+		clearRemoveChildView(ll_container.getChildAt(index));
+		ll_container.removeViewAt(index);
+	}
+
+	private LinearLayout createRow(UserCourseMT userCourseMT) {
+		LinearLayout ll_child = (LinearLayout) layoutInflater.inflate(
+				R.layout.sgk_layout_coursemake_material_item1, null);
+		handleChildView(ll_child);
+		bindRow((ViewHolder) ll_child.getTag(), userCourseMT);
+		return ll_child;
+	}
+
+	/**
+	 * Points a row at an entry and shows its values. The holder has no entry while the fields are
+	 * filled, so the watchers neither write back nor notify the listener.
+	 */
+	private void bindRow(ViewHolder viewHolder, UserCourseMT userCourseMT) {
+		viewHolder.userCourseMT = null;
+		showText(viewHolder.et_name, userCourseMT.getMt_name());
+		showText(viewHolder.et_number, userCourseMT.getMt_number());
+		viewHolder.userCourseMT = userCourseMT;
+	}
+
+	/**
+	 * Leaves the field and its cursor alone if it already shows the text. Entries store trimmed
+	 * input, so a space just typed at either end does not count as a difference.
+	 */
+	private void showText(EditText editText, String text) {
+		String value = text == null ? "" : text;
+		String shown = editText.getText().toString();
+		if (!value.equals(shown) && !value.equals(shown.trim())) {
+			editText.setText(value);
+		}
 	}
 
 	/** 添加自定义 */
@@ -210,10 +297,10 @@
 	}
 
 	/**
-	 * Binds row i of userOption to ll_child. i must be a valid index into userOption at the time
-	 * of the call.
-	 */
-	private void handleChildView(int i, final LinearLayout ll_child) {
+	 * Sets up the hints, listeners and ViewHolder of a new row. The row shows no entry until
+	 * bindRow gives it one.
+	 */
+	private void handleChildView(final LinearLayout ll_child) {
 		final EditText et_name = (EditText) ll_child
 				.findViewById(R.id.et_material_name);
 
@@ -231,11 +318,8 @@
 			et_number.setHint(R.string.sgk_coursemake_tools_number);
 		}
 
-		final UserCourseMT userCourseMT = userOption.get(i);
-		// Text is set before the watchers are attached, so filling the fields does not write back
-		// into the entry or notify the listener.
-		et_name.setText(userCourseMT.getMt_name());
-		et_number.setText(userCourseMT.getMt_number());
+		// The listeners below look up the entry here each time, so the row can change entries.
+		final ViewHolder viewHolder = new ViewHolder();
 
 		final TextWatcher watchName = new TextWatcher() {
 
@@ -256,7 +340,10 @@
 				// The trimmed text replaces the entry's name, so typing "  glue " stores "glue".
 				// Only name changes notify the listener; number changes update the entry silently.
 				String content = s.toString().trim();
-				userCourseMT.setMt_name(content);
+				if (viewHolder.userCourseMT == null) {
+					return;
+				}
+				viewHolder.userCourseMT.setMt_name(content);
 				if (onDataOperateListener != null) {
 					onDataOperateListener.onMaterialToolInfoChanged();
 				}
@@ -279,14 +366,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString().trim();
-				userCourseMT.setMt_number(content);
+				if (viewHolder.userCourseMT == null) {
+					return;
+				}
+				viewHolder.userCourseMT.setMt_number(content);
 			}
 		};
 		et_name.addTextChangedListener(watchName);
 		et_number.addTextChangedListener(watchNumber);
 
-		// The closure holds this row's own entry and view, so a delete tap removes the right entry
-		// even after other rows have been removed.
+		// The entry is read from this row's own holder, so a delete tap removes the entry the row
+		// shows now, even after other rows have been removed.
 		rl_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -294,14 +384,14 @@
 				// dropped. The listener is notified here as well as inside onDeleteItem, so it
 				// fires twice for each delete.
 				if (!animating) {
-					onDeleteItem(userCourseMT, ll_child);
+					onDeleteItem(viewHolder.userCourseMT, ll_child);
 					if (onDataOperateListener != null) {
 						onDataOperateListener.onMaterialToolInfoChanged();
 					}
 				}
 			}
 		});
-		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.owner = this;
 		viewHolder.et_name = et_name;
 		viewHolder.et_number = et_number;
 		viewHolder.rl_delete = rl_delete;
@@ -317,6 +407,10 @@
 	 * removeTextChangedListener needs the same objects.
 	 */
 	static class ViewHolder {
+		/** The adapter whose listeners are attached to the row; only it may reuse the row. */
+		CourseMakeMaterialToolAdapter1 owner;
+		/** The entry the row shows and edits, or null while bindRow fills the fields. */
+		UserCourseMT userCourseMT;
 		EditText et_name;
 		EditText et_number;
 		RelativeLayout rl_delete;
@@ -326,12 +420,9 @@
 
 	/** 新增 */
 	private void onAddItem(UserCourseMT userCourseMT) {
-		// The entry is appended first, so size() - 1 below is its index when the row is bound.
+		// The entry goes to the end of the list and its row to the end of the rows.
 		userOption.add(userCourseMT);
-		final LinearLayout ll_child = (LinearLayout) layoutInflater.inflate(
-				R.layout.sgk_layout_coursemake_material_item1, null);
-		handleChildView(userOption.size() - 1, ll_child);
-		animateAddItemView(ll_child);
+		animateAddItemView(createRow(userCourseMT));
 		if (onDataOperateListener != null) {
 			onDataOperateListener.onMaterialToolInfoChanged();
 		}
@@ -390,8 +481,8 @@
 
 	public void notifyDataSetChanged(List<CourseMT> materialOption,
 			List<UserCourseMT> userCourseMaterials) {
-		// Both lists are replaced, not copied, and updateView rebuilds every row from the new user
-		// list.
+		// Both lists are replaced, not copied. updateView keeps the rows whose entries are also in
+		// the new user list and changes only the others.
 		this.systemOption = materialOption;
 		this.userOption = userCourseMaterials;
 		updateView();
